The test helper that moves the highlight to a menu item and selects it reads the highlighted text right after each key press, without giving the canvas time to handle the press. When presses are handled later, it reads a stale highlight, sends more presses than needed and can overshoot, so the wrong item gets selected and tests fail far from the cause. When the item is missing it presses a hundred times before it gives up. Selecting should follow the highlight one step at a time, and it should report a missing item as soon as the menu stops moving or wraps back round.

Today `select` runs a `for` loop whose condition compares the label with `MainCanvas.getInstance().getScreens().getSelectedText(true)`. The body throws once `i == 100` and otherwise presses `MidletHarness.DOWN`. Then the condition is checked again straight away. Nothing between the press and the next read waits for the canvas to act on the key. The rest of the helper suggests that key handling is not instant: `openNews` presses DOWN twice and then calls `waitFor("sec-i", "Always")` before it goes on, and `answerFirst` waits for the highlight to reach the first answer before it presses FIRE. So presses are probably queued and handled on the canvas side, and `select` is the one step that assumes they are not.

Take the index page with items [Sport, Alerts, Tone, Game, Pack, Card] and `select("Pack", "dl-success")` with the highlight on Sport. Under the present lines the first DOWN is sent, the read may still see Sport, and a second DOWN is sent, and so on. By the time the read sees Pack, more DOWNs may already be queued behind it. The FIRE lands behind those and selects Card or whatever follows, and the test then waits 20 seconds for a page that never comes. A second gap is at the start: the first read happens before anything checks that a menu is active. If the page is still showing text, or `isActive()` is false, the read gives null or a stale value, and DOWNs pile up in the same way.

A missing item is also handled badly. The loop always presses up to 100 times. On a menu that wraps it cycles round many times. On one that stops at the bottom it keeps pressing at the last item. Either way the failure comes late, after 100 presses that are sent in a burst and are probably still queued when the error is raised.

What I want is for each step to wait until the highlight has actually moved before it decides anything. I add a small polling helper, `moved(from, timeout)`. It reads the current selection and returns it as soon as a menu is active and its highlighted text differs from `from`. If the highlight does not move within the timeout it returns null. The reading is shared by a `selection()` helper that gives the highlighted text while the screens are active and null otherwise. `waitFor`'s condition uses that helper too. For a non-null item, `item.equals(selection())` is exactly the old `isActive() && item.equals(getSelectedText(true))`, so `waitFor` behaves as before.

With that, `select` first waits up to 20000 ms, the same patience `waitFor` has, for any highlight to appear, and remembers it as the start. Then it presses DOWN once at a time, waiting for each move. A null from `moved` means the highlight stayed where it was: the list does not wrap and we are at its end. Landing back on the start means the list wrapped all the way round. Both cases mean the label is not among the items, and `select` throws the same "no item … in [...]" message it throws today, built in one place. I keep the 100-press bound as a backstop so the loop still cannot run forever. If no highlight ever shows up, the error names the page instead of failing in the loop.

I considered another approach the code itself suggests: look up the label's index in `getChildren()`, as `labels` and `answerFirst` do, and press DOWN that many times. It depends on the highlight order matching the child order and on the highlight starting at index 0. That fails when a page remembers its last position or when some children cannot be selected. Calling the existing `waitFor(page, expectedLabel)` after each press would also need the next label in advance. Following whatever the canvas reports avoids both assumptions.

For the same example under the new lines: the start is Sport. One DOWN, then polling until Alerts shows. Then Tone, Game and Pack, four presses in all, with FIRE sent only once Pack is really highlighted. For `select("Missing", ...)` on that page, after Card the next DOWN either wraps to Sport, which equals the start, or leaves Card in place for `MOVE_TIMEOUT` (5000 ms), which gives null. Both throw "no item Missing in [Sport, Alerts, Tone, Game, Pack, Card]".

There are edge cases. If two neighbouring items have the same text, moving between them looks like no movement and would be read as the end of the list. Menus in the test site probably do not do that, and the old loop could not tell such items apart either. If the highlight starts below the wanted item on a list that does not wrap, the item cannot be reached by pressing DOWN. That was true before as well, and it now fails after one timeout instead of after 100 presses. The 5000 ms move timeout has to be long enough for a slow canvas to redraw. Set too short, it would report a present item as missing. Poll steps of 50 ms keep the wait short when things are quick.

Callers keep the same signature and the same result for items that exist. `select("Sport", "sport")` from the index page needs no press at all: the start already equals the label, so it presses FIRE at once and waits for `page` as before. `answerFirst`, `openNews`, `labels` and `errorOf` stay as they are. The tests that use `select` should now pick the intended item every time. One check worth making by hand is that asking for an absent label fails within a few seconds and lists the page's items.

@@ -14,6 +14,11 @@
 final class Site {
 
     static final File ROOT = new File("src/test/resources/site");
+
+    /** How long a key press gets to move the highlight before the item is taken to be the last, in ms. */
+    private static final int MOVE_TIMEOUT = 5000;
+
+    private static final int POLL = 50;
 
     private Site() {
     }
@@ -34,16 +39,50 @@
         waitFor("index", "Sport");
     }
 
-    /** Moves the highlight down to the item and selects it, then waits for the page. */
+    /**
+     * Moves the highlight down to the item and selects it, then waits for the page. Each step waits for the
+     * highlight to move before reading it; the item is missing once the highlight stops or comes back round.
+     */
     static void select(String label, String page) throws Exception {
-        for (int i = 0; !label.equals(MainCanvas.getInstance().getScreens().getSelectedText(true)); i++) {
+        String first = moved(null, 20000);
+        if (first == null) {
+            Page current = MainCanvas.getInstance().getCurrent();
+            throw new AssertionError("no highlight on " + (current == null ? null : current.getId()));
+        }
+        String last = first;
+        for (int i = 0; !label.equals(last); i++) {
             if (i == 100) {
-                throw new AssertionError("no item " + label + " in " + labels(MainCanvas.getInstance().getCurrent()));
+                throw missing(label);
             }
             MidletHarness.press(MidletHarness.DOWN);
+            last = moved(last, MOVE_TIMEOUT);
+            if (last == null || last.equals(first)) {
+                throw missing(label);
+            }
         }
         MidletHarness.press(MidletHarness.FIRE);
         waitFor(page, null);
+    }
+
+    /**
+     * Waits for a highlight on an item other than the one given (on any item when none is given), and returns
+     * its text; null if the highlight does not get there within the time.
+     */
+    private static String moved(String from, int timeout) throws Exception {
+        for (int waited = 0; ; waited += POLL) {
+            String now = selection();
+            if (now != null && !now.equals(from)) {
+                return now;
+            }
+            if (waited >= timeout) {
+                return null;
+            }
+            MidletHarness.pause(POLL);
+        }
+    }
+
+    private static AssertionError missing(String label) {
+        return new AssertionError("no item " + label + " in " + labels(MainCanvas.getInstance().getCurrent()));
     }
 
     /** Selects the first answer of a question page (the highlight starts on it), then waits for the next page. */
@@ -65,9 +104,15 @@
                 MainCanvas canvas = MainCanvas.getInstance();
                 Page current = canvas.getCurrent();
                 return current != null && (page == null || page.equals(current.getId()))
-                        && (item == null || canvas.getScreens().isActive() && item.equals(canvas.getScreens().getSelectedText(true)));
+                        && (item == null || item.equals(selection()));
             }
         });
+    }
+
+    /** The highlighted item's text, or null while no menu is active. */
+    private static String selection() {
+        MainCanvas canvas = MainCanvas.getInstance();
+        return canvas.getScreens().isActive() ? canvas.getScreens().getSelectedText(true) : null;
     }
 
     static String labels(Page page) {
